The settings screen gives no trace of what it is doing. When a tap on the sound switch, vibration switch or back button seems to do nothing, nothing shows where the touch landed or how it compares with where the buttons are drawn. The buffer is scaled to the device size, so the two can differ. Nothing records the scale factors or the starting sound and vibration state, or warns about a missing image. Nothing warns when the listener is unset or when the view's resources are released twice. Log output should make these cases easy to diagnose, and the view's behaviour should stay the same.

The view draws everything into a fixed-size buffer, `bufferBm`, and then copies that buffer to the screen scaled by `scaleWidth` and `scaleHeight`. The constructor works out both factors from the device pixel size and the buffer size. In `onTouchEvent`, though, the hit tests compare the raw `event.getX()` and `event.getY()` values against buffer-space rectangles: 90,150 for the sound switch, 90,200 for vibration and 20,30 for back. Unless the factors are both 1, a finger on a drawn switch can fall outside the rectangle being tested. From the outside this looks as if the switch simply does not respond, and nothing in the class lets anyone see it happening.

Take the example from the constructor's own comment: a 480-pixel-wide device over a 320-pixel-wide buffer gives a scale of 1.5. Suppose the height scales the same way and the user lifts a finger at device point 150,240. In buffer space that is 100,160, squarely on the sound switch drawn at 90,150. The code tests 150,240 against the rectangle starting at 90,150 with size 143 by 58. If that helper takes a left, top, width and height, which it probably does, the rectangle spans y 150 to 208, so 240 misses and nothing toggles. Today nothing is written anywhere. With logging, an event such as "touch action=1 at 150,240 (buffer 100,160)" makes the gap obvious the first time it happens.

This task is about diagnostics, not about changing the hit testing. So I log the point as received and the point divided by the scale factors, side by side, and leave the tests untouched. I log only ACTION_DOWN and ACTION_UP. The view returns true for every event, so it also gets every ACTION_MOVE, and logging those would flood the output. For the same reason I keep all logging out of `onDraw`. That method calls `invalidate()` at its end and therefore runs continuously, so any line there would print once per frame.

The constructor is the right place for a one-time summary: device size, buffer size, both scale factors, and the starting `mute` and `vibration` values read through `GameDataRecord`. When the stored value is absent, `mute` falls back to a default from the music setting, so logging the result shows which value the screen actually started with. The constructor can also check each loaded bitmap field for null. If `Util.loadImage` returns null for a missing asset, as it probably does, the failure would otherwise only show up later as a crash inside `onDraw`. A small static helper that warns per image name keeps that check to one line per bitmap instead of eight repeated if blocks.

For the toggles, I log the new value right after it is flipped and saved, at info level, because it is a user-visible state change. The sound toggle and the back release both call `listener` directly. The class comment says the listener must be set before touches arrive, and `Link` does set it after `findViewById`. If that order ever breaks, the result is a bare NullPointerException with no context. I put an error log just before each of those two calls when `listener` is null. I deliberately do not skip the call: that would be a behaviour change, turning a crash into a silent no-op, and it is not what this task asks for. The vibration toggle does not touch the listener, so it gets only the state log.

The back button has three states, and I log the two meaningful ones: pressed inside (ACTION_DOWN sets `isBack`) and released inside (ACTION_UP clears it and calls `backToMenu`). The else branch that clears `isBack` runs for every event outside the rectangle, including moves, so it stays silent.

`recycleRes` has a trap of its own. After the first call every bitmap field is null, so a second call fails at once on `On.isRecycled()`. `Link` calls `recycleRes`, and I would rather a repeated call leave a clear warning in the log just before that failure. A single check on `On` at the top of the method is enough, because `On` is the first field the method dereferences and it is nulled by the first successful call. The existing control flow stays as it is. A debug line on entry marks when resources go away, which helps if something later tries to draw the view.

All of this needs `android.util.Log`, a framework class on the platform the file already builds against. It also needs one private tag constant, so every message from the view can be filtered together. The tag is private and the helper is private, so nothing that other classes rely on changes. The public fields, setters, getters, the listener interface and `recycleRes` keep their signatures and results. No stored key, default or saved value changes: the same `GameDataRecord` calls run with the same arguments and in the same order.

One edge case is the division in the touch log. `scaleWidth` comes from a float division, and the device width should never be zero. Even if it were, dividing by 0f gives infinity or NaN, and casting either to int gives an int value instead of throwing, so the log line itself cannot crash the handler.

A test should pin down that a tap at buffer coordinates on a toggle still flips and saves exactly as before. It should also check that ACTION_MOVE events produce no log output, that a second `recycleRes` still throws as it does now but logs the warning first, and that with a null listener the sound toggle logs the error before the existing NullPointerException.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import com.raltelin.linkgame.util.Util;
 
 public class SettingView extends View {
+
+	/** Tag used for all log output of this view. */
+	private static final String TAG = "SettingView";
 
 	/**
 	 * Device pixel size, read once when the class loads from the static Link.instance resources,
@@ -73,6 +77,25 @@
 		mute = GameDataRecord.getBooleanData("mute",
 				!GameInterface.isMusicEnabled());
 		vibration = GameDataRecord.getBooleanData("vibration", false);
+		Log.d(TAG, "created: device " + WidthDevice + "x" + HeightDevice
+				+ ", buffer " + Screenwidth + "x" + Screenheight
+				+ ", scale " + scaleWidth + "x" + scaleHeight
+				+ ", mute=" + mute + ", vibration=" + vibration);
+		logIfMissing("back2", backUp);
+		logIfMissing("back1", backDown);
+		logIfMissing("setland", land);
+		logIfMissing("setsound", sound);
+		logIfMissing("zhendong", vibrate);
+		logIfMissing("set1", On);
+		logIfMissing("set2", Off);
+		logIfMissing("dbj_002", background);
+	}
+
+	/** Warns when an image did not load, before onDraw fails on it. */
+	private static void logIfMissing(String name, Bitmap bm) {
+		if (bm == null) {
+			Log.w(TAG, "image not loaded: " + name);
+		}
 	}
 
 	public void setMute(boolean state) {
@@ -95,6 +118,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		// Logs presses and releases (not moves) with the point as received and the same point
+		// in buffer space, where the buttons are drawn, so mismatched hits can be diagnosed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_UP) {
+			Log.d(TAG, "touch action=" + event.getAction() + " at " + x + "," + y
+					+ " (buffer " + (int) (x / scaleWidth) + ","
+					+ (int) (y / scaleHeight) + ")");
+		}
 		// The hit area starts at 90,150, where onDraw places the sound switch. Only ACTION_UP
 		// flips it, so one press and release counts as a single toggle, which is saved and then
 		// reported through the listener.
@@ -102,6 +133,10 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mute = !mute;
 				GameDataRecord.setBooleanData("mute", mute);
+				Log.i(TAG, "sound switch tapped, mute=" + mute);
+				if (listener == null) {
+					Log.e(TAG, "no SettingViewListener set before sound toggle");
+				}
 				listener.SoundControl(mute);
 				invalidate();
 			}
@@ -113,6 +148,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				vibration = !vibration;
 				GameDataRecord.setBooleanData("vibration", vibration);
+				Log.i(TAG, "vibration switch tapped, vibration=" + vibration);
 				invalidate();
 			}
 		}
@@ -121,8 +157,13 @@
 		if (Util.isPointInclusionRect(x, y, 20, 30, 74, 48)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				isBack = true;
+				Log.d(TAG, "back button pressed");
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				isBack = false;
+				Log.i(TAG, "back button released, returning to menu");
+				if (listener == null) {
+					Log.e(TAG, "no SettingViewListener set before back tap");
+				}
 				listener.backToMenu();
 			}
 
@@ -187,6 +228,10 @@
 	 * afterwards, because onDraw and onTouchEvent use these fields.
 	 */
 	public void recycleRes() {
+		Log.d(TAG, "recycleRes: releasing bitmaps, listener and canvas");
+		if (On == null) {
+			Log.w(TAG, "recycleRes called again after resources were released");
+		}
 		if (!On.isRecycled()) {
 			On.recycle();
 			On = null;
